AktivoLiteConfigCardsSchema spells out its parcel encoding by hand for every nullable field, once in writeToParcel and again in the creator. The same presence flag and boolean layout is repeated in open-coded branches, and the two halves of each rule sit far apart. A slip in one copy would silently shift every later value. Please rework the parcelling so that the encoding of an optional value and of a nullable boolean is defined once, with its write and read side together. The ints and strings written, their order, and the objects read back must stay exactly as they are.

The parcelling code in this class handles four nullable fields with a presence flag: isAktivoLiteEnabled, aktivoLiteLinks, showPWAHeader and pwaConfigSchema. For each of them writeToParcel has its own null check that writes 0, or writes 1 and then the value. The creator mirrors this with four separate tests of parcel.readInt(). Only companyNamespace is different, because writeString and readString already cope with null.

The result is one rule that exists in eight places. The two booleans go further and also repeat the inner encoding, 1 for true and 0 for false, with its counterpart, readInt() != 0. The copies do not even share a shape: the boolean and list branches use if and else, while the pwaConfigSchema branch writes 0 and returns early. A reader has to work through each form to confirm that they all mean the same thing.

This matters because a Parcel is positional. If one branch wrote an extra int, or one read skipped its flag, nothing would fail at that point. The next read would simply take the wrong value, and the error would surface in a later field. The early return adds a smaller trap: it is correct only while pwaConfigSchema is the last field. Anyone who adds a field after it has to notice that a null config would skip the new field's write.

I want the rule to exist once, as a matching pair. One function writes the flag and then, only for a non-null value, lets the caller write the payload. Its counterpart reads the flag and either returns null or runs the caller's read. A second pair builds on the first for nullable booleans. With write and read next to each other, a change to one side is hard to make without seeing the other, and the field code shrinks to a statement of which field comes next.

The platform has ready-made calls such as writeTypedList and writeTypedObject, and I considered them. writeTypedList marks a null list with a length of -1 and puts a presence int before each element, which is not what this class writes. Using it would change the int sequence, and the requirement is that the sequence stays put. Parcel's own boolean methods also depend on a fairly recent API level, and I would have to check the minimum this project supports. Small private functions on top of readInt and writeInt avoid both questions.

I make them file-private extensions on Parcel rather than members of the schema. They say nothing about cards, and both writeToParcel and the nested Creator need them, so the top level of the file is the simplest scope that serves both. The two generic functions take lambdas and are inline, so a field costs no function object when it is parcelled. Nothing becomes visible outside the file, and AktivoLiteConfigSchema, which holds this type as its nullable data property, needs no change.

The list keeps its own payload code, because it is the only field with a count. The writer still puts the size first and then each item through the item's own writeToParcel. The reader still takes the size, allocates an ArrayList of that capacity and fills it from AktivoLiteCardItemSchema.CREATOR. One detail changes in form: the null check now happens inside the shared function, so the compiler cannot smart-cast aktivoLiteLinks in the lambda. The block therefore works on its parameter, links, which is already non-null.

Take an instance with isAktivoLiteEnabled false, null links, companyNamespace "demo", a null showPWAHeader and a null config. The present code writes 1, 0 for the boolean, 0 for the links, the string, 0 for the header and 0 for the config, and then returns. The new code writes the same 1, 0, 0, "demo", 0, 0, and simply reaches the end of the method. Reading gives false, null, "demo", null and null both before and after.

Now take a null isAktivoLiteEnabled, an empty list, a null namespace, showPWAHeader true and a null config. Both versions write 0, then 1, 0 for the list, the null string, 1, 1 for the header and a final 0. The pair 1, 0 for the list still comes back as an empty list and not as null, because only the first int decides on presence. The reader's tolerance is preserved as well: any nonzero flag means present, and any nonzero second int means true.

The comments have to move with the code. The explanation of 1,1 against 1,0 against a lone 0 belongs beside the boolean pair, together with the note about nonzero values on reading. The remark about the count preceding the items stays where it is, since that code stays in writeToParcel. The remark justifying the early return goes away along with the return itself.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance to a Parcel, rewind it, and read the raw ints and the string against the sequences above. Round trips should then cover null, true and false for both booleans, null, empty and filled lists, and a present config. Writing a marker int after the object and reading it back would confirm that the creator consumes exactly what was written.

@@ -23,39 +23,18 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isAktivoLiteEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, so a present true becomes the pair 1,1, a present false
-            // becomes 1,0, and null becomes a lone 0.
-            parcel.writeInt(if (isAktivoLiteEnabled) 1 else 0)
-        }
-        if (aktivoLiteLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptionalBoolean(isAktivoLiteEnabled)
+        parcel.writeOptional(aktivoLiteLinks) { links ->
             // The count comes before the items so the reader knows how many nested records to
             // pull. An empty list writes 1,0 and reads back as an empty list, not null.
-            parcel.writeInt(aktivoLiteLinks.size)
-            for (item in aktivoLiteLinks) {
+            parcel.writeInt(links.size)
+            for (item in links) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(companyNamespace)
-        if (showPWAHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPWAHeader) 1 else 0)
-        }
-        if (pwaConfigSchema == null) {
-            parcel.writeInt(0)
-            // pwaConfig is the last field, so nothing follows the absent flag.
-            return
-        }
-        parcel.writeInt(1)
-        pwaConfigSchema.writeToParcel(parcel, flags)
+        parcel.writeOptionalBoolean(showPWAHeader)
+        parcel.writeOptional(pwaConfigSchema) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,23 +43,18 @@
 
     class Creator : Parcelable.Creator<AktivoLiteConfigCardsSchema> {
         override fun createFromParcel(parcel: Parcel): AktivoLiteConfigCardsSchema {
-            // The second int is read only when the flag is nonzero, and any nonzero value there
-            // counts as true.
-            val isAktivoLiteEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val aktivoLiteLinks: ArrayList<AktivoLiteCardItemSchema>?
-            if (parcel.readInt() == 0) {
-                aktivoLiteLinks = null
-            } else {
+            val isAktivoLiteEnabled = parcel.readOptionalBoolean()
+            val aktivoLiteLinks = parcel.readOptional {
                 val size = parcel.readInt()
-                aktivoLiteLinks = ArrayList(size)
+                val links = ArrayList<AktivoLiteCardItemSchema>(size)
                 for (index in 0 until size) {
-                    aktivoLiteLinks.add(AktivoLiteCardItemSchema.CREATOR.createFromParcel(parcel))
+                    links.add(AktivoLiteCardItemSchema.CREATOR.createFromParcel(parcel))
                 }
+                links
             }
             val companyNamespace = parcel.readString()
-            val showPWAHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val pwaConfigSchema =
-                if (parcel.readInt() != 0) PwaConfigSchema.CREATOR.createFromParcel(parcel) else null
+            val showPWAHeader = parcel.readOptionalBoolean()
+            val pwaConfigSchema = parcel.readOptional { PwaConfigSchema.CREATOR.createFromParcel(parcel) }
             return AktivoLiteConfigCardsSchema(
                 isAktivoLiteEnabled,
                 aktivoLiteLinks,
@@ -100,3 +74,23 @@
         val CREATOR: Parcelable.Creator<AktivoLiteConfigCardsSchema> = Creator()
     }
 }
+
+// Each write below is paired with the read that decodes it, so the two must change together.
+// The presence flag comes first, and the value follows only when the flag is nonzero.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Booleans are stored as ints, so a present true becomes the pair 1,1, a present false becomes
+// 1,0, and null becomes a lone 0. On reading, any nonzero second int counts as true.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
